In pager mode, tapping a tab always snaps the ViewPager2 to the new page with no animation. Screens that want the usual sliding transition between pages cannot have it without writing their own listener. Pager mode should allow an optional animated page change, chosen when the listener is created. Existing users, including the filter-tab mode, must behave exactly as they do now.

In the default branch of onTabSelected, the listener reads the tab position into i2. It casts target to a ShapeAppearanceBuilder and takes its viewPager. When the current item differs, it calls setCurrentItem(i2, false). It then calls updateIndicator(i2, 0.0f). The false is hard-coded, and the comment next to it says so: the pager jumps straight to the page. Nothing in the constructor can change that. The only state is kind and target, so every caller gets the jump. The home screen creates the listener with kind 1 and would have no way to ask for a slide.

I want a boolean chosen once at construction, not something decided per tap. The listener has no other input than the tab, and the choice is a property of the screen. I add a final smoothScroll field and a three-argument constructor. The existing two-argument constructor delegates with false. That way, new SearchTabListener(1, coordinator) and SearchTabListener(0, this) still compile and still produce the jumping behaviour. I considered overloading on kind, such as a kind 2 meaning animated pager. But kind already chooses between two unrelated jobs, and a third value would blur that switch. A flag that only the pager branch reads keeps kind 0 untouched.

The indicator needs a decision. With smooth scrolling, the pager animates for a while. Its own page-change callback probably drives the indicator during the animation, but that still has to be checked. I keep the immediate updateIndicator(i2, 0.0f) call in both cases. That way the indicator is correct at once even if no callback follows, and the final resting state is the same as today. The equality guard stays as well. Tapping the tab that matches the current page still does not touch the pager, and an animated scroll in progress is not restarted for the same target. For large jumps, ViewPager2 itself shortens long smooth scrolls, so no special casing is needed here.

Examples: with the pager on item 0 and a tap on tab 3, today's code calls setCurrentItem(3, false) and updateIndicator(3, 0.0f). The new code with the flag off does exactly the same. With the flag on, it calls setCurrentItem(3, true) and then updateIndicator(3, 0.0f). With the pager already on item 2 and a tap on tab 2, both versions skip setCurrentItem and only call updateIndicator(2, 0.0f). In kind 0 the flag is never read, so the filter handling and playPending logic are unchanged.

Only the two-argument constructor is in use elsewhere, and it keeps its signature. The comment about smooth scrolling being off has to be rewritten because it would otherwise be false when the flag is set. A test should construct the listener in pager mode both ways and check the second argument passed to setCurrentItem. It should also check that updateIndicator receives the position in both cases and that kind 0 is unaffected by the flag.

@@ -25,10 +25,17 @@
 public final class SearchTabListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object target;
+    // When true, the pager mode animates to the chosen page instead of jumping; kind 0 ignores it.
+    public final boolean smoothScroll;
 
     public SearchTabListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SearchTabListener(int i, Object obj, boolean smooth) {
         this.kind = i;
         this.target = obj;
+        this.smoothScroll = smooth;
     }
 
     @Override
@@ -63,11 +70,13 @@
                 int i2 = tab.getPosition();
                 ShapeAppearanceBuilder shapeAppearanceBuilder = (ShapeAppearanceBuilder) obj;
                 ViewPager2 viewPager2 = (ViewPager2) shapeAppearanceBuilder.viewPager;
-                // Only a different page is set, with smooth scrolling off, so the pager jumps
-                // straight there.
+                // Only a different page is set; scrolling follows smoothScroll, which is off by
+                // default so the pager jumps straight there.
                 if (viewPager2.getCurrentItem() != i2) {
-                    viewPager2.setCurrentItem(i2, false);
+                    viewPager2.setCurrentItem(i2, this.smoothScroll);
                 }
+                // The indicator moves to the chosen tab at once either way, so it is right even
+                // before an animated scroll settles.
                 shapeAppearanceBuilder.updateIndicator(i2, 0.0f);
                 return;
         }
